The announcement row in the live comment list always shows the guide text area, even when the announcement has no guide text at all or only whitespace. In that case the row shows a blank line under the on/off status, which looks broken and wastes space in a busy comment list. A blank guide should take no space in the row. Real text should still appear as it does today. Rows are recycled, so a row that once had a blank guide must show text again when it is reused for an announcement that has some.

Today every `onBind` casts the item to `AnnouncementMessage` and writes the status text. It then calls `contentView.setText(announcementMessage.mAnnouncementConfig.mGuideContent)` unconditionally and fills the avatar. Nothing in the presenter ever changes the visibility of `contentView`. So when the guide content is null, empty or just spaces, the view stays in the layout with nothing in it. A `TextView` with empty text still keeps its padding and usually a line height, so the row shows a gap where the guide would be. That is the gap the task describes. It comes from this presenter, because it is the only place deciding what goes into `contentView`.

The wanted behaviour belongs in this presenter and nowhere else. The layout cannot know whether the text is blank, and the adapter only creates the presenter. `LiveCommentAdapter` constructs it with the no-argument constructor, and nothing I change touches that constructor or the public fields. I plan a small private helper next to `onBind` that receives the guide content. When the content is null or has no non-whitespace characters, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. `onBind` calls this helper in place of the direct `setText`. This needs two new imports from the platform, `android.view.View` and `android.text.TextUtils`. The file already depends on `android.widget`, so nothing new is pulled in.

For the blank test I use `TextUtils.getTrimmedLength`, not just `TextUtils.isEmpty`. A guide made only of spaces or newlines would otherwise still produce an empty-looking line, which is exactly what we want to avoid. The null check comes first because `getTrimmedLength` expects a non-null sequence. The helper takes a `CharSequence`. The field is passed straight to `setText` today, so it is probably a `String` or another `CharSequence`, and either fits that parameter without a cast.

I considered doing the visibility switch in `onUnbind` or only in the blank branch. Neither is enough, because the views are looked up once in `onCreate` and reused across binds. A row hidden for one announcement would stay hidden when the holder is rebound with real text. So the helper writes visibility on both branches, on every bind. Clearing the text in the hidden branch also keeps stale guide text out of the view if something else later makes it visible. `onUnbind` stays as it is. It only deals with the click subscription and the `bound` flag, and the visibility fix does not depend on them.

Some examples. With `mGuideContent` equal to "" the current code shows an empty `contentView` and the row keeps the blank line. With the helper, the view becomes GONE and the row shrinks to the status and avatar. With "   " the current code again shows a visually empty line, and the new code treats it as blank and hides the view. With "Tap to edit the board" both versions show the text. The new one also sets VISIBLE explicitly, so a holder that was hidden on its previous bind reappears correctly.

The status text, the avatar prefetch and the throttled click on the root view are untouched. The casts still throw the same `ClassCastException` for a wrong item type. The click subscription still happens once per bound cycle. The file header comment says what every bind writes, and I extend it to say that a blank guide collapses the content view and that real text brings it back. That way the comment stays true.

One thing still needs checking in the row layout. If other views are positioned relative to `board_content`, a GONE view could shift them. `RelativeLayout` and `ConstraintLayout` both handle GONE anchors, so this is probably fine, but a quick look at the layout file is worth it.

A test should bind a presenter with a blank guide and assert that `contentView` is GONE with empty text. It should then rebind the same presenter with non-blank text and assert that the view is VISIBLE and shows that text. Null, empty and whitespace-only inputs should each be covered, so the null check and the trimmed-length check are both pinned down.

@@ -1,7 +1,9 @@
 /*
  * Fills one announcement row of the live comment list: onCreate looks up the three views once, and
  * every onBind writes the on/off status, the guide text and the current live user's avatars into
- * them, so onCreate has to run before the first bind. The root view's throttled click, which runs
+ * them, so onCreate has to run before the first bind. A blank guide text (null, empty or only
+ * whitespace) collapses the content view instead of leaving an empty line in the row; the view is
+ * shown again as soon as a later bind brings real text. The root view's throttled click, which runs
  * the shared announcement edit action, is subscribed through the bound flag and released in
  * onUnbind.
  */
@@ -10,6 +12,8 @@
 import model.AnnouncementMessage;
 import model.NoticeBase;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import user.CurrentLiveUser;
@@ -42,12 +46,28 @@
         // onUnbind releases it.
         final AnnouncementMessage announcementMessage = (AnnouncementMessage) message;
         statusView.setText(AppUtils.getTextSafe(announcementMessage.mAnnouncementConfig.mSwitchStatus ? R.string.text_on : R.string.text_off));
-        contentView.setText(announcementMessage.mAnnouncementConfig.mGuideContent);
+        // A blank guide hides the content view; real text shows it again on recycled rows.
+        bindGuideContent(announcementMessage.mAnnouncementConfig.mGuideContent);
         CommonUtils2.setPrefetchImages(avatarView, CurrentLiveUser.INSTANCE.getAvatars(), null);
         if (! bound) {
             bound = true;
             disposable = ClickThrottle.throttleClicks(rootView, ActionConsumer.announcementEditInstance);
         }
+    }
+
+    /**
+     * Shows the guide text, or collapses the content view when the announcement has no guide text
+     * worth showing. Null, empty and whitespace-only guides all count as blank. Visibility is
+     * written on every call because rows are recycled and an earlier bind may have hidden the view.
+     */
+    private void bindGuideContent(CharSequence guideContent) {
+        if (guideContent == null || TextUtils.getTrimmedLength(guideContent) == 0) {
+            contentView.setText(null);
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        contentView.setText(guideContent);
+        contentView.setVisibility(View.VISIBLE);
     }
 
     @Override
